The participant list's row actions are harder to follow than they need to be. The long-press menu links each label to its action only by a bare number, and that numbering is repeated for admins and non-admins. A reordered or added entry could therefore silently run the wrong action. The tap, menu and swipe handlers also check a type and then either cast to it again or nest the real work inside a one-branch check. Please make each menu entry carry its own action and have the handlers state each type once. Labels, order and behaviour must stay exactly the same.

The long-press menu is the weakest part of this code. It builds a map from 0 and 1 to label strings, turns the map's values into an array, and passes that array to setItems. The click listener then receives an index and picks a handler in a separate when. The label and the handler for one menu entry therefore sit in two places, and only the number connects them.

The code also does this twice. The map is chosen by user.isAdmin, and a second if on user.isAdmin chooses between two setItems calls that differ only in what index 0 does. Each version has its own when with the same shape. A comment has to explain that mapOf keeps insertion order so that the dialog index matches the key, which is a sign that the structure does not show this by itself.

Nothing is wrong for users today, because the numbers do agree. The risk lies in the next change. Suppose someone puts the removal label first in the admin map but leaves the when alone. The entry that reads as removing the user would then call onRemoveAdminClick, and the compiler would accept it. I want the pairing of label and handler to be something that cannot drift apart.

So I make actions a list of pairs, where each pair holds a string resource id and a lambda that calls the handler. The position in the list is the position in the dialog, and the lambda at that position is the one that runs. The strings for setItems come from mapping over the same list, so labels and handlers always have the same order and the same length.

With that in place the second branch on user.isAdmin has no purpose. One AlertDialog.Builder call serves both cases, and its listener takes the pair at which and invokes its lambda. The isAdmin test remains once, where the two sets of entries really differ. Both versions decide the entries before the dialog is shown, so a change to isAdmin while it is open affects the menu no more than it does now.

Take a user who is an admin, with a tap on the second entry, so which is 1. At present the array holds the texts of chat_remove_admin and chat_remove_user, and the admin when maps 1 to onRemoveUserClick(user, position). With the list, actions[1] is the pair of chat_remove_user and a lambda that makes that same call. For a non-admin user and which equal to 0, both versions show the chat_add_admin text and call onAddAdminClick.

There is one theoretical difference. The present when ignores an index other than 0 or 1, while indexing the list would throw. The dialog reports the index of an item from the array it was given, and that array has exactly one string per pair, so no such index can arrive. I prefer not to add getOrNull here, because it would suggest a case that does not exist.

I considered a small enum or a private class for the menu entries, with a label and a handler as members. That would give the two halves names, but it is a lot of structure for two entries used in one function. A Pair that is destructured where it is read, with labelRes and action as the names, is clear enough. It also keeps the use of to that the present maps already have.

The second awkwardness is in the handlers. They write when (activity), test is ChatInfoActivity, and then cast activity to ChatInfoActivity again in the branch. The cast is needed only because activity is a getter on the fragment, so the compiler cannot assume that a second read returns the same object and will not smart cast it. The code is correct, but every branch that calls into the host names the type at least twice and the member call is buried behind the cast.

Where there are two possible hosts, in onRemoveUserClick and onRemoveUser, I bind the value in the when subject as host. The compiler can then smart cast host inside each branch. Binding in the subject needs Kotlin 1.3 or later, which the project probably has, though it is worth confirming in the build setup. A local val before the when would be the fallback, at the cost of a name that lives longer than it must.

Where only ChatInfoActivity matters, in onRemoveAdminClick and onAddAdminClick, a when with a single branch is more ceremony than the rule deserves. A safe cast followed by a safe call says the same thing in one line. If activity is null or is an EditGroupChatActivity, the cast gives null and nothing is called, which is what falling through the when does today. The comment about other hosts in onRemoveAdminClick therefore stays true.

In onUserClick the situation is similar, but the value is a row. The code reads the item with getOrNull and then opens a one-branch when to reach startActivity. I replace that with a safe cast to ChatUser and an early return. A position of 5 in a list of three rows gives null from getOrNull in both versions, so no profile opens. A ChatUser at position 1 still starts UserProfileActivity with that user's id.

The branches themselves must keep their differences. In the group editor, onRemoveUserClick still filters the adapter by id, so removing the user with id 7 from rows 4, 7 and 9 leaves 4 and 9. A swipe under EditGroupChatActivity still calls onUserRemoved with the position alone when isFromNewGroupCreator is true, and removeUserFromGroup with the item otherwise. I give that if braces, since the split call and dangling else are hard to read. EditGroupChatActivity sets that flag when it has no chat yet, so both paths are in real use.

No signature changes, so neither activity that hosts the fragment has to be touched. A useful test would open the menu for an admin row and for a non-admin row, check the two labels in order, and check which handler each one reaches. It should also cover a swipe in the group editor with isFromNewGroupCreator both true and false, because those calls differ in their arguments. A tap on an out-of-range position should be checked to start nothing.

@@ -126,78 +126,56 @@
         // No actions are offered on the current user's own row.
         if (user.id == presenter.selfUserId) return
         Timber.i("Item is here: $user")
-        // mapOf keeps insertion order, so the dialog index matches the key; for an admin, which =
-        // 0 is "remove admin" and 1 is "remove user".
+        // Each label is paired with the action it runs, and the list order is the dialog order, so
+        // the clicked index always leads to the action shown under it.
         val actions = if (user.isAdmin) {
-            mapOf(
-                0 to requireActivity().getString(R.string.chat_remove_admin),
-                1 to requireActivity().getString(R.string.chat_remove_user)
+            listOf(
+                R.string.chat_remove_admin to { onRemoveAdminClick(user, position) },
+                R.string.chat_remove_user to { onRemoveUserClick(user, position) }
             )
         } else {
-            mapOf(
-                0 to requireActivity().getString(R.string.chat_add_admin),
-                1 to requireActivity().getString(R.string.chat_remove_user)
+            listOf(
+                R.string.chat_add_admin to { onAddAdminClick(user, position) },
+                R.string.chat_remove_user to { onRemoveUserClick(user, position) }
             )
         }
 
-        val actionStrings = actions.values.toTypedArray()
-
-        val dialog = AlertDialog.Builder(requireActivity())
-        if (user.isAdmin) {
-            dialog.setItems(actionStrings) { _, which ->
-                when (which) {
-                    0 -> onRemoveAdminClick(user, position)
-                    1 -> onRemoveUserClick(user, position)
-                }
-            }.show()
-        } else {
-            dialog.setItems(actionStrings) { _, which ->
-                when (which) {
-                    0 -> onAddAdminClick(user, position)
-                    1 -> onRemoveUserClick(user, position)
-                }
-            }.show()
-        }
+        val actionStrings = actions
+            .map { (labelRes, _) -> requireActivity().getString(labelRes) }
+            .toTypedArray()
+
+        AlertDialog.Builder(requireActivity())
+            .setItems(actionStrings) { _, which ->
+                val (_, action) = actions[which]
+                action()
+            }
+            .show()
     }
 
     private fun onRemoveAdminClick(item: ChatUser, position: Int) {
         // Only ChatInfoActivity handles this; under any other host nothing happens.
-        when (activity) {
-            is ChatInfoActivity -> (activity as ChatInfoActivity).removeFromChainAdmins(
-                item,
-                position
-            )
-        }
+        (activity as? ChatInfoActivity)?.removeFromChainAdmins(item, position)
     }
 
     private fun onRemoveUserClick(item: ChatUser, position: Int) {
-        when (activity) {
+        when (val host = activity) {
             is EditGroupChatActivity -> {
                 // In the group editor, removal is local: every row whose id matches is filtered
                 // out of the adapter.
                 adapter.replaceAll((adapter.items as List<ChatUser>).filter { it.id != item.id })
             }
-            is ChatInfoActivity -> (activity as ChatInfoActivity).removeUserFromGroup(
-                item,
-                position
-            )
+            is ChatInfoActivity -> host.removeUserFromGroup(item, position)
         }
     }
 
     private fun onAddAdminClick(item: ChatUser, position: Int) {
-        when (activity) {
-            is ChatInfoActivity -> (activity as ChatInfoActivity).addToChainAdmins(item, position)
-        }
+        (activity as? ChatInfoActivity)?.addToChainAdmins(item, position)
     }
 
     override fun onUserClick(position: Int) {
         // Only ChatUser rows open a profile; other items or out-of-range positions are ignored.
-        val item = adapter.items.getOrNull(position)
-        when (item) {
-            is ChatUser -> {
-                startActivity(UserProfileActivity.createIntent(requireActivity(), item.id))
-            }
-        }
+        val user = adapter.items.getOrNull(position) as? ChatUser ?: return
+        startActivity(UserProfileActivity.createIntent(requireActivity(), user.id))
     }
 
 
@@ -246,19 +224,17 @@
         val item = (adapter.items[position] as ChatUser)
         // Swiping one's own row does nothing.
         if (item.id == presenter.selfUserId) return
-        when (activity) {
+        when (val host = activity) {
             is EditGroupChatActivity -> {
                 // A group still being created is handled by onUserRemoved with the position alone;
                 // an existing group receives the user as well. No row is removed here.
-                if (presenter.isFromNewGroupCreator) (activity as EditGroupChatActivity).onUserRemoved(
-                    position
-                )
-                else (activity as EditGroupChatActivity).removeUserFromGroup(item, position)
+                if (presenter.isFromNewGroupCreator) {
+                    host.onUserRemoved(position)
+                } else {
+                    host.removeUserFromGroup(item, position)
+                }
             }
-            is ChatInfoActivity -> (activity as ChatInfoActivity).removeUserFromGroup(
-                item,
-                position
-            )
+            is ChatInfoActivity -> host.removeUserFromGroup(item, position)
         }
     }
 
